Five of the tool tests in FrameToolsTest (glitch, blur, brush, motion and pip) each repeat the same setup and finish by hand. They open the tool, leave it through its back button, open it again and cast the result. Then they press save or apply and read the host activity's edited photo. The reason for the warm-up round trip is written down only in the glitch test. A new tool test has to copy the whole sequence again. These tests should share that choreography so each one reads as the tool's own steps. Every check must stay exactly as it is.

Five tests follow the same pattern. The glitch, blur, brush, motion and pip tests each call host.openAndCancel with the tool's button and its back button, leave a blank line, and then call host.open with the same button id. They cast what comes back to the fragment type they need, such as GlitchFragment, BlurFragment, BrushFragment, EraserFragment2 or PipFragment. Near the end they call host.click on the save or apply button and read host.activity.editedBitmap right after it. Only the glitch test explains the round trip, in a two-line comment saying the real use starts from a tool that has already been shown and dismissed. The other four repeat the calls without saying why.

The repetition has a real cost beyond length. The open button id has to be written twice per test, once for openAndCancel and once for open. Nothing stops the two from drifting apart, so a test could warm up one tool and then drive another without the compiler noticing. The cast is also spelled out each time, even though the declared local type already says what the test expects. The save-then-read pair has an order dependency that nothing names. editedBitmap has to be read after the click, because before it the field still holds the untouched photo.

I want two small static helpers in the test class. The first takes the host, the open id and the back id. It runs openAndCancel and then returns host.open for the same open id, so that id is written once. It is generic in its return type, and the cast happens through the type of the local it is assigned to. The second takes the host and a save or apply id, clicks it and returns host.activity.editedBitmap. The helpers call only what the tests already call on ToolHost, in the same way, so they need no new import and depend on nothing new in the rest of the program. They declare throws Exception as the tests do, so whatever openAndCancel, open or click can throw still reaches JUnit unchanged.

I considered turning the round trip into a method on ToolHost, since openAndCancel already lives there. ToolHost belongs to the test support code and probably has other users. The reason to reopen after cancelling is something this test class wants, not something every user of ToolHost needs. Keeping the helpers local leaves ToolHost alone. It also lets the explanatory comment move from the glitch test onto the helper, where it applies to all five tests instead of one.

For the generic return, the unchecked cast to T is erased to Object inside the helper. The real check happens at the call site, when the value is assigned to a GlitchFragment or a BlurFragment. If a test ever assigned the wrong fragment type, it would still fail with a ClassCastException on that line, as the explicit cast does today. The @SuppressWarnings("unchecked") goes on the helper only, so no test method carries it.

Take the glitch test as an example. Today it runs openAndCancel(R.id.button_pip_glitch, R.id.btnBack_glitch), then a cast host.open(R.id.button_pip_glitch), and later host.click(R.id.btnSave_glitch) followed by the editedBitmap read. With the helpers it declares the GlitchFragment from reopened with those two ids, and takes result from applied with R.id.btnSave_glitch. The calls happen in the same order, so result.getPixel(95, 50) is still expected to be 0xFF00FFFF and (105, 50) still 0xFF0000FF. host.tool() is still null after saving, so that comment stays true. Likewise, the brush test still reads a 200-pixel-wide bitmap after save, and its comment about the picture coming back at the photo's size still sits right above that read.

The blur test takes the same shape. Reopen with R.id.button_pip_blur and R.id.btnBack, build the stroke from view.matrix, then apply with R.id.btnSave. The motion test needs care because its open and its apply are far apart, with the lasso stroke, the cut screen round trip and receiveResult in between. Only the first and last steps change. In between, everything keeps its order, including the cut screen intent check, the temp.png write and host.idle. The apply button there is R.id.button_apply_action, and the editedBitmap read still comes after the click, so the green at x 170 and the red and blue at x 20 and x 300 are checked as today.

The pip test reopens with R.id.button_pip and R.id.btnBack_pip. It still runs ToolHost.draw on pip.pipView before applying with R.id.btnSave_pip, so the frame view has laid out the photo before save, and the 160-pixel width check follows unchanged. I leave the tests that do not use the round trip as they are. That includes the light tool test and the pip mask scan test, which calls host.open and then clicks R.id.btnBack_pip itself on purpose to leave the tool early. Forcing those through the helper would change what they test.

No assertion is dropped or loosened. Every pixel check, size check and null check keeps its exact expected value and runs at the same point in its test. The only statements that change are the ones that open, reopen and save. The warm-up stays mandatory for all five tests, so the coverage that the first open, cancel and reopen give is unchanged.

The helpers also pin down something the tests only implied so far. A tool under test is always reached through the same warm-up, and the result is always read right after the button that produces it. A future tool test that calls reopened and applied gets both guarantees without copying the comment, and without the chance of naming one tool to warm up and another to drive.

@@ -56,20 +56,35 @@
      */
     static final int PHOTO = 0xFF3366CC;
 
+    /**
+     * Opens the tool behind {@code open}, leaves it through {@code back}, then opens it again and
+     * returns it. The round trip through the back button comes first, so the real use starts from
+     * a tool that has already been shown and dismissed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T reopened(ToolHost host, int open, int back) throws Exception {
+        host.openAndCancel(open, back);
+        return (T) host.open(open);
+    }
+
+    /**
+     * Presses the tool's save or apply button and only then reads the photo it left in the host
+     * activity.
+     */
+    static Bitmap applied(ToolHost host, int save) throws Exception {
+        host.click(save);
+        return host.activity.editedBitmap;
+    }
+
     @Test
     public void glitchShiftsTheRedAndBlueLayersApart() throws Exception {
         // White left half and black right half, meeting at x 100 of the 200-pixel width.
         ToolHost host = new ToolHost(ToolHost.halves(200, 100, Color.WHITE, Color.BLACK));
-        // A round trip through the back button comes first, so the real use starts from a tool
-        // that has already been shown and dismissed.
-        host.openAndCancel(R.id.button_pip_glitch, R.id.btnBack_glitch);
-
-        GlitchFragment glitch = (GlitchFragment) host.open(R.id.button_pip_glitch);
+        GlitchFragment glitch = reopened(host, R.id.button_pip_glitch, R.id.btnBack_glitch);
         // Picks the first entry of the filter list, then sets the strength to 10.
         glitch.filterList.findViewHolderForAdapterPosition(0).itemView.performClick();
         glitch.intensitySeekBar.setProgress(10);
-        host.click(R.id.btnSave_glitch);
-        Bitmap result = host.activity.editedBitmap;
+        Bitmap result = applied(host, R.id.btnSave_glitch);
         // left of the edge the red comes from the black side, right of it the blue from the white
         assertEquals(0xFF00FFFF, result.getPixel(95, 50));
         assertEquals(0xFF0000FF, result.getPixel(105, 50));
@@ -147,9 +162,7 @@
     @Test
     public void theBlurBrushBlursThePaintedArea() throws Exception {
         ToolHost host = new ToolHost(ToolHost.halves(200, 100, Color.RED, Color.BLUE));
-        host.openAndCancel(R.id.button_pip_blur, R.id.btnBack);
-
-        BlurFragment blur = (BlurFragment) host.open(R.id.button_pip_blur);
+        BlurFragment blur = reopened(host, R.id.button_pip_blur, R.id.btnBack);
         MaskPaintView view = blur.blurView;
         // Picture-space middle of the red-blue edge; the stroke runs from 20 pixels above it to 20
         // below.
@@ -159,8 +172,7 @@
         float[] line = {middle, y - 20, middle, y, middle, y + 20, middle, y + 20};
         view.matrix.mapPoints(line);
         host.stroke(view, line);
-        host.click(R.id.btnSave);
-        Bitmap result = host.activity.editedBitmap;
+        Bitmap result = applied(host, R.id.btnSave);
         int edge = result.getPixel(middle - 2, y);
         // Beside the stroke the red has dropped and some blue has crept in.
         assertTrue(Color.red(edge) < 250 && Color.blue(edge) > 5);
@@ -173,9 +185,7 @@
     @Test
     public void aBrushTapStampsTheFirstBrushOnThePhoto() throws Exception {
         ToolHost host = new ToolHost(ToolHost.plain(200, 100, PHOTO));
-        host.openAndCancel(R.id.button_pip_brush, R.id.btnBack_brush);
-
-        BrushFragment brush = (BrushFragment) host.open(R.id.button_pip_brush);
+        BrushFragment brush = reopened(host, R.id.button_pip_brush, R.id.btnBack_brush);
         BrushView view = brush.getBrushView();
         // A draw pass before the touch and another after it, as the screen would run them.
         ToolHost.draw(view);
@@ -184,9 +194,8 @@
         // Same point for down and up: a tap.
         host.stroke(view, at[0], at[1], at[0], at[1]);
         ToolHost.draw(view);
-        host.click(R.id.btnSave_brush);
         // painted at the brush's size, the picture comes back at the photo's
-        Bitmap painted = host.activity.editedBitmap;
+        Bitmap painted = applied(host, R.id.btnSave_brush);
         assertEquals(200, painted.getWidth());
         // Maps the tap from the brush bitmap's size back to the 200x100 photo: with a
         // 100-pixel-wide source, x would be 50 * 200 / 100 = 100.
@@ -200,9 +209,7 @@
     @Test
     public void aLassoedPartTrailsToTheTouchAndTheCutScreenCanReplaceIt() throws Exception {
         ToolHost host = new ToolHost(ToolHost.halves(200, 100, Color.RED, Color.BLUE));
-        host.openAndCancel(R.id.button_pip_motion, R.id.button_cancel_action);
-
-        EraserFragment2 motion = (EraserFragment2) host.open(R.id.button_pip_motion);
+        EraserFragment2 motion = reopened(host, R.id.button_pip_motion, R.id.button_cancel_action);
         FreeCropView lasso = motion.drawView;
         // three sides of a square in the red half; lifting the finger closes it
         host.stroke(lasso, 100, 60, 110, 60, 120, 60, 130, 60, 140, 60, 140, 70, 140, 80, 140, 90, 140, 100,
@@ -227,8 +234,7 @@
         // The green file replaces the lassoed part.
         assertEquals(Color.GREEN, lasso.getCroppedBitmap().getPixel(20, 20));
 
-        host.click(R.id.button_apply_action);
-        Bitmap result = host.activity.editedBitmap;
+        Bitmap result = applied(host, R.id.button_apply_action);
         // Green shows at x 170 while x 20 keeps the red and x 300 the blue, so only the moved part
         // changed.
         assertTrue(Color.green(result.getPixel(170, 80)) > 100);
@@ -240,13 +246,10 @@
     @Test
     public void thePhotoIsSetInThePipFrame() throws Exception {
         ToolHost host = new ToolHost(ToolHost.plain(200, 100, PHOTO));
-        host.openAndCancel(R.id.button_pip, R.id.btnBack_pip);
-
-        PipFragment pip = (PipFragment) host.open(R.id.button_pip);
+        PipFragment pip = reopened(host, R.id.button_pip, R.id.btnBack_pip);
         // Drawn once so the frame view has laid out the photo before save.
         ToolHost.draw(pip.pipView);
-        host.click(R.id.btnSave_pip);
-        Bitmap result = host.activity.editedBitmap;
+        Bitmap result = applied(host, R.id.btnSave_pip);
         // assets pip/container/pip_1.png: a 160 px ring round the hole that pip/mark/pip_1.png fills
         assertEquals(160, result.getWidth());
         assertEquals(0xFFFFC107, result.getPixel(16, 80));
